After an export, the converter cannot say how large the converted geometry is or where it sits. It computes the final position of every vertex and then only passes the positions on, so a caller who wants to frame a view, check the scale or report dimensions has to load the result and scan it again. Callers should be able to ask the converter for the smallest and largest corner of the geometry from its latest export, in the coordinates the vertices were given. If no vertices were produced, there should be no answer. The exported output must stay as it is.

Both places that create vertices do the same thing at the end. They work out posX, posY and posZ through AngleUtil with rootTransform, then put the result in a list, as a Point32 for line points and as a Vector33 for triangle vertices. After that nothing in the converter remembers the numbers. The extent of the geometry is therefore known for a moment, one vertex at a time, and then lost. That is the gap: the information exists at exactly two points and nobody collects it.

The importer already opens the converter's output file after a successful export, and it asks the converter for units and orientation. An extent belongs beside those answers. Getting it from the written file means parsing the whole geometry a second time, just to recover a minimum and a maximum that passed through these loops already. Computing it in the converter costs a few comparisons per vertex.

I collect the extent right where the final position is known, so both loops call one small method with posX, posY and posZ. I could instead walk the finished shapes, for example in the body mesher, but line shapes and triangle shapes are different classes there, and I would need to read coordinates back out of each. Taking the numbers before they are wrapped also means line points contribute their double values, not the narrowed float ones. The difference is only float rounding, but a test on line points should compare with a small tolerance.

Take two line points whose final positions are (1.5, 0, -0.25) and (0.5, 2, 0). Today they become two Point32 entries in points and the converter can tell a caller nothing about them. With the new code the first point sets both corners to (1.5, 0, -0.25). The second lowers the minimum to (0.5, 0, -0.25) and raises the maximum to (1.5, 2, 0). The points list receives the same two entries as before.

The starting state needs some care. Beginning at zero would be wrong, because a model lying wholly between x = 3 and x = 4 would report a minimum x of 0. Beginning at infinities works for the comparisons but leaks strange values when an export makes no vertices. I keep both corners null until the first position arrives, and the first position becomes both corners. The getters then return null for an empty result, which a caller can test without knowing a magic number. A single vertex gives two equal corners, and that is correct.

One converter can run more than one export, so the extent has to start afresh each time. In both export methods the reset goes just before the visitor is installed and the model is walked for writing. It comes after the counting walk, so whatever that pass does cannot carry into the result. Without the reset, a second export of a smaller model would still report the larger box of the first. When a walk is cancelled, the box covers only the vertices made up to that moment, so the corners are meaningful only after an export that ran to its end, and the getter comments say so.

Threads are the other concern. Visitors may well mesh bodies on a pool, and I have not confirmed that they never do. Unprotected minimum and maximum updates could then lose a value without any sign of it. A private lock around the update, the reset and the reads settles that. Taking it once per vertex is not free, but each vertex already goes through calls into the CAD library and three transform calls, so I expect the lock to be minor next to them. Merging a box per shape would take fewer locks, at the price of more state in both loops; I would turn to that only if profiling asked for it.

The getters build a fresh Vector33 on every call, so a caller cannot disturb the stored corners by changing what it received. Normals stay out of it: the triangle method handles them in a separate loop after the positions, and they are directions, not places. Every vertex of a triangle set counts, including one that no face refers to, because it is still placed in the mesh's coordinate list.

One limit has to be stated honestly. The box describes positions as the meshing code produces them, after the transformation it is handed and after rootTransform. If a visitor writes a part's placement as a separate matrix and passes in an identity transformation, the box would be in that part's local coordinates. Whether either visitor does this still has to be checked before anyone relies on the corners for assemblies.

A test should export a small model with known corners and compare both getters, ideally with all coordinates away from zero so that a wrong starting value shows up. It should then export a smaller model with the same converter and expect the smaller box, and export a model without geometry and expect null from both. A model containing only lines is worth its own case, since the line loop feeds the box separately. The written output should match what the converter produces today, because the new calls only read the positions.

@@ -115,6 +115,14 @@
     private boolean smoothNormals;
     private boolean reverseOrder;
     private boolean keepWireframe;
+    /**
+     * Smallest and largest x, y and z among the vertex positions of the latest export, in metres
+     * and after the root transform. Both are null until the first vertex is made. Access them only
+     * under boundsLock, because bodies may be meshed on more than one thread.
+     */
+    private double[] boundsMin;
+    private double[] boundsMax;
+    private final Object boundsLock = new Object();
     private ByteArrayOutputStream buffer;
     private String sessionId;
     private String outputExtension;
@@ -458,6 +466,7 @@
                     double posY = AngleUtil.transformY(adjX, adjY, adjZ, 1.0, rootTransform);
                     double posZ = AngleUtil.transformZ(adjX, adjY, adjZ, 1.0, rootTransform);
                     points.add(new Point32((float) posX, (float) posY, (float) posZ));
+                    includeInBounds(posX, posY, posZ);
                 }
             }
 
@@ -522,6 +531,7 @@
             double posY = AngleUtil.transformY(adjX, adjY, adjZ, 1.0, rootTransform);
             double posZ = AngleUtil.transformZ(adjX, adjY, adjZ, 1.0, rootTransform);
             coordinates.add(new Vector33(posX, posY, posZ));
+            includeInBounds(posX, posY, posZ);
         }
         for (int i = 0; i < triangleSet.NumberOfNormals(); i++) {
             ModelData_Vectorf v = triangleSet.Normal(i);
@@ -778,6 +788,7 @@
         totalSteps = counter.count;
         PageWriter writer = new PageWriter(modelName, writeHeader, writeFooter, meshContext, this, vertexFile, faceFile, listener, totalSteps);
         writer.objectListener = options.listener;
+        resetBounds();
         visitor = writer;
         modelData.Accept(writer);
         File outputDir = file.getParentFile();
@@ -825,6 +836,7 @@
         modelData.Accept(counter);
         totalSteps = counter.count;
         ConvertVisitor writer = new ConvertVisitor(filePath, writeHeader, writeFooter, meshContext, this);
+        resetBounds();
         visitor = writer;
         modelData.Accept(visitor);
         if (writer.cancelled) {
@@ -912,6 +924,51 @@
         return visitor instanceof ConvertVisitor ? ((ConvertVisitor) visitor).getFile() : null;
     }
 
+    /**
+     * Forgets the extent of an earlier export, so that each export reports only its own vertices.
+     */
+    private void resetBounds() {
+        synchronized (boundsLock) {
+            boundsMin = null;
+            boundsMax = null;
+        }
+    }
+
+    /**
+     * Widens the extent to hold one final vertex position; the first position becomes both corners.
+     */
+    private void includeInBounds(double x, double y, double z) {
+        double[] position = {x, y, z};
+        synchronized (boundsLock) {
+            if (boundsMin == null) {
+                boundsMin = position.clone();
+                boundsMax = position;
+                return;
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                boundsMin[axis] = Math.min(boundsMin[axis], position[axis]);
+                boundsMax[axis] = Math.max(boundsMax[axis], position[axis]);
+            }
+        }
+    }
+
+    /**
+     * Smallest corner of the vertices made by the latest export, or null when it made none. It is
+     * complete only after an export that was not cancelled.
+     */
+    public Vector33 getBoundsMin() {
+        synchronized (boundsLock) {
+            return boundsMin == null ? null : new Vector33(boundsMin[0], boundsMin[1], boundsMin[2]);
+        }
+    }
+
+    /** Largest corner, under the same conditions as getBoundsMin. */
+    public Vector33 getBoundsMax() {
+        synchronized (boundsLock) {
+            return boundsMax == null ? null : new Vector33(boundsMax[0], boundsMax[1], boundsMax[2]);
+        }
+    }
+
     /** Whether a root transformation turned the geometry while converting. */
     public boolean isModified() {
         return rootTransform != null;
